The splash screen opens the next screen from a background thread on a fixed 3-second timer, and nothing stops that timer once it starts. If the user backs out of the splash, the menu, or the story on the first launch, pops up anyway a moment later. That late launch also stores the first-run flag. Rotating the device during the splash can open the next screen twice. The splash should open its next screen exactly once, only while it is on screen, and still open it early when the user taps.

Today `onCreate` builds an anonymous `Thread` that locks itself and calls `wait(3000)`. When the wait ends it picks `MenuActivity` or `StoryAppActivity` from the "NotFirstTime" preference, writes that flag on the first run, and calls `startActivity` and `finish()`. `onTouchEvent` locks the same thread object and calls `notifyAll()` on `ACTION_DOWN`, which cuts the wait short. None of this is tied to the activity lifecycle. The thread keeps running whatever happens to the activity.

That causes two visible faults. First, if the user presses back one second into the splash, the activity finishes, but the thread still wakes at 3000 ms. It starts `MenuActivity` on top of whatever the user went to. On a first run it starts the story instead and commits "NotFirstTime" = true, so the story has been used up without ever being seen in context. Second, a rotation during the splash probably recreates the activity, unless the manifest handles configuration changes, which I would still have to check. Each `onCreate` starts its own thread, so two threads each launch the next screen. The user ends up with two menus stacked, and back from the first one shows the second. There is also a smaller race in the touch path: a `notifyAll()` that arrives before the thread has entered `wait` is lost, and that tap does nothing.

The natural fix is to drive the timer from the main thread with an `android.os.Handler` and a `Runnable`, using `postDelayed` for the 3000 ms. A Handler callback can be cancelled with `removeCallbacks`, which the raw thread cannot do cleanly. It also moves `startActivity` and `finish()` onto the UI thread, where they belong. The code suggests another route: keep the thread and call `interrupt()` from a lifecycle method. But the existing `catch(InterruptedException e) {}` would then fall straight through to the launch. That is the opposite of what is wanted, and every exit path would still need a cancellation check. The Handler is simpler.

I schedule the launch in `onResume` and cancel it in `onPause`, rather than posting in `onCreate`. That way the timer only runs while the splash is actually in front. Back, home and rotation all pass through `onPause`, so they all cancel the pending launch. If the user goes home and returns to the splash, `onResume` posts a fresh 3000 ms delay, which is reasonable. `onCreate` keeps its preference and editor setup and now only leaves a comment saying where the timer starts.

The launch logic moves into a private method that both the timer and the tap call. It is guarded by a `mLaunched` boolean so it runs at most once per activity instance. This matters for taps. `finish()` does not destroy the activity immediately, so a second tap right after the first could otherwise start a second activity. The method also removes any pending callback, so a tap followed by the timer firing cannot launch twice. `onResume` checks `mLaunched` before posting, so a resume that sneaks in after the launch does not reschedule. The body of the launch stays as it is: the same preference check, the same two target classes, the same `putBoolean("NotFirstTime", true)` followed by `commit()`, then `startActivity` and `finish()`. I keep a local `screen` variable pointing at `this`, so those lines keep using it unchanged. The first-run semantics and the stored flag therefore do not change.

`onTouchEvent` no longer synchronizes on anything. On `ACTION_DOWN` it calls the launch method directly, and it still returns true for every event. The thread field goes away. The class gains the Handler, the Runnable, the flag and a named delay constant holding the same 3000 ms. It needs one new import, `android.os.Handler`. `PREFS_NAME` stays public and unchanged. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

Here are two concrete cases. Case one is a first launch where the user presses back at 1 s. Today the thread wakes at 3 s, opens `StoryAppActivity` over the launcher and sets "NotFirstTime" to true. With the change, `onPause` removes the callback, nothing opens, the flag stays false, and the story shows on the next real launch. Case two is a returning user who rotates at 1 s. Today two `MenuActivity` instances end up on the stack. With the change, the old instance's `onPause` cancels its callback, the new instance's `onResume` posts a single one, and exactly one menu opens 3 s after the rotation.

The comments have to stay true. The old comment about `wait()` needing the thread's monitor goes away with the thread. The "Waits up to 3 seconds" comment moves next to the `postDelayed` call. The comment on `finish()` about back navigation still holds.

For testing, a Robolectric-style check should cover several things. After resuming and advancing the main looper by 3000 ms, exactly one activity is started: the story with the flag committed on a fresh preferences file, or the menu when the flag is already set. Pausing before 3000 ms means no activity starts and the flag stays unset. Two taps in a row start only one activity. A tap followed by letting the clock run past 3000 ms also starts only one.

@@ -4,10 +4,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 public class SplashScreen extends Activity {
-	  private Thread mSplashThread;
+	  private final Handler mHandler = new Handler();
+	  private final Runnable mLaunchNext = new Runnable() {
+	      public void run() {
+	        launchNextScreen();
+	      }
+	  };
+	  private boolean mLaunched = false;
+	  private final static long SPLASH_DELAY_MS = 3000;
 	  private SharedPreferences settings;
 	  private SharedPreferences.Editor editor;
 	  public final static String PREFS_NAME = "SettingsOptions";
@@ -22,24 +30,36 @@
 	    // Get the editor
 	    editor = settings.edit();
 	     
-	    /////////////////////////////////// Start thread for Splash Screen ///////////////////////////////////
+	    // The splash timer is started in onResume, so it only runs while the splash is shown.
+	}
 
-	    // Store into temp for using into run method of thread (for intent)
-	    final SplashScreen screen = this;
-	    
+	@Override
+	protected void onResume() {
+	    super.onResume();
 	    // Waits up to 3 seconds, then opens the menu, or the story on the first launch.
-	    mSplashThread = new Thread()  {
-		
-	    	@Override
-			public void run() {
-	        	try {
-	          		// wait() needs this thread's monitor. onTouchEvent notifies the same object,
-	          		// which ends the wait early.
-	          		synchronized(this){
-	            	wait(3000);
-	          		}
-	        	} catch(InterruptedException e) {}
-		            
+	    if (!mLaunched) {
+	    	mHandler.postDelayed(mLaunchNext, SPLASH_DELAY_MS);
+	    }
+	}
+
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // Leaving the splash (back, home, rotation) cancels the pending launch.
+	    mHandler.removeCallbacks(mLaunchNext);
+	}
+
+	/**
+	* Opens the next screen, at most once per splash instance
+	*/
+	private void launchNextScreen() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		mHandler.removeCallbacks(mLaunchNext);
+		final SplashScreen screen = this;
+
 		// Prepare intent and save first-run flag
 		Intent intent = new Intent();
 		     
@@ -57,13 +77,6 @@
 		startActivity(intent);
 		// Finishing keeps back navigation from returning to the splash.
 		finish();
-	        
-		}   
-	    };
-    	    
-	    mSplashThread.start();
-	    
-	    /////////////////////////////////// End thread for Splash Screen ///////////////////////////////////
 	}
 
 	/**
@@ -74,9 +87,8 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 	    if(evt.getAction() == MotionEvent.ACTION_DOWN) {
 	    	
-	      	synchronized(mSplashThread){
-	        	mSplashThread.notifyAll();
-	      	}
+	      	// A tap skips the rest of the wait.
+	      	launchNextScreen();
 	    
 	    }
 
